Pressing Delete in the debug log options wipes every stored log at once, with no way back from a mistaken tap. Ask for confirmation first, making clear that entries hidden by the current filter go too. Declining must leave all logs untouched.

The click handler on btnDelete goes straight to clearAll, then reloads the list, closes the options dialog and shows the "Log was deleted" toast. There is no step between the tap and the loss of the data. These logs are probably collected so that they can be sent to support, and one slip of the finger destroys what somebody is about to send. The call to clearAll also takes no filter argument, and the comment beside it speaks of the tables being emptied, so the deletion probably reaches further than the rows on screen when a filter is active. Nothing tells the user that.

I want a second dialog with a plain question, and the deletion moves into its positive button. Disabling Delete or limiting it to the filtered interfaces would change what the button does, and the latter would need a different call on DebugLogManager. A confirmation keeps the full wipe and only makes it deliberate. The message says that hidden logs are included, since that is the part a user cannot guess. It is a literal English text, like the toast in the same handler.

The options dialog now closes as soon as Delete is tapped, before the question appears, so the two never stack. The consequence is that cancelling does not lead back to the options, which I find acceptable for a debug screen. The negative button gets a null listener: it just closes the dialog. Dismissing with the back key runs no deletion either, because only the positive listener calls clearAll.

Take a filter that shows only PUSH while SERVER entries are stored as well. At present one tap on Delete calls clearAll, and the SERVER entries probably vanish along with the visible ones. With the confirmation, the same tap deletes nothing until OK is pressed, and Cancel keeps both kinds. A test should pin down that clearAll is not reached on Cancel, and that OK clears the logs, reloads the list and shows the same toast as today.

@@ -166,12 +166,8 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DebugLogManager debugLogManager = new DebugLogManager(null);
-				// After the tables are emptied, updateListView reloads so the list shows as empty.
-				debugLogManager.clearAll();
-				updateListView();
 				alertDialog.dismiss();
-				Toast.makeText(getActivity(), "Log was deleted", Toast.LENGTH_SHORT).show();
+				showDeleteConfirmationDialog();
 			}
 		});
 
@@ -185,6 +181,25 @@
 				Toast.makeText(getActivity(), "Log was refreshed", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showDeleteConfirmationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// clearAll does not take the filter into account, so the message points that out.
+		builder.setMessage("Delete all stored logs, including those hidden by the current filter?");
+		builder.setPositiveButton(R.string.Overall_BTN_Okay,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DebugLogManager debugLogManager = new DebugLogManager(null);
+						// After the tables are emptied, updateListView reloads so the list shows as empty.
+						debugLogManager.clearAll();
+						updateListView();
+						Toast.makeText(getActivity(), "Log was deleted", Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton(R.string.Overall_BTN_Cancel, null);
+		builder.create().show();
 	}
 
 	private void showFilterDialog() {
